On the aggregated search results screen, every page change restyles all the tab titles, although at most two of them need a different look. This work runs on the main thread for every swipe and every programmatic tab switch, just as the page starts to settle.

A page change should touch only the titles whose weight really changes, and selecting the page that is already bold should cost nothing. Exactly one title must still be bold after each change. It is fine for the unselected titles to get their normal typeface when the tabs are built rather than at the first page change.

The cost sits in `onPageSelected`. It walks from 0 until `titleSize`, looks up each title with `getTitleView`, assigns the normal typeface to it, and then looks up the title at `position` again to make it bold. `updateTab` sets `titleSize` to 8, so each page change makes nine lookups and nine typeface assignments. The callback fires for swipes and also for programmatic switches: `SearchSynthesizeFragment` calls `setTabIndex` on this activity to jump to a category.

Not all nine assignments are equally expensive. Android's `TextView` drops its text layout and asks for a new layout pass when the typeface really differs, and does little when it is the same. On later page changes most of the calls are therefore wasted lookups and setter calls. The first page change is worse, because `updateTab` only styles title 0. The other titles still carry whatever typeface they were created with, and if that is not the same object as the default normal one, they are all invalidated during the first swipe.

The loop exists only because the listener does not know which title is bold. If the activity remembers that position, the listener can set that title back to normal and make the new one bold. I add a private `boldTitleIndex` for this, with -1 meaning that no title has been bolded yet, and a small `moveBoldTitle` that does the switch. Caching the two `Typeface` objects would be the other obvious step, but `Typeface.defaultFromStyle` already returns shared instances, so that would leave the eight-title walk in place and gain almost nothing.

Restyling two titles is only correct if all the others are already normal. I make that true in `updateTab`, once the tab strip has its titles: a loop gives title 0 the bold typeface and the rest the normal one, and then `boldTitleIndex` becomes 0. This moves the full pass from every page change to the single moment when the tabs are built. The one difference on screen is that unselected titles get the default normal typeface right away instead of at the first page change, which shows only if the tab strip creates them with another typeface.

Take a move from page 0 to page 3. Today titles 0 to 7 are all set to normal and title 3 is then set to bold, which makes nine assignments. With the new code `boldTitleIndex` is 0, so title 0 becomes normal, title 3 becomes bold and the field becomes 3, which makes two assignments. Now suppose `onPageSelected` arrives with 3 while title 3 is already bold. Today that title goes from bold to normal and back to bold, which throws its text layout away for no visible result. The new code compares the two positions and returns at once.

The case before the tabs exist keeps its shape. Today `titleSize` is 0, the loop does nothing, and only the title at `position` is looked up. With `boldTitleIndex` at -1 the reset is skipped and the same single lookup follows. If a selection does arrive before the titles are styled, `updateTab` still ends with a full pass and writes 0 to the field, so the remembered position and the bold title cannot drift apart at that point.

`titleSize` stays public with the same values, because other code may read it. It no longer bounds anything in the listener, but it does bound the new loop in `updateTab`, so it must still be assigned before that loop runs. The comment next to that assignment and the file header both describe the old loop, and both need to match the new arrangement.

A test should build the tabs and check that title 0 is bold and titles 1 to 7 are normal. It should then select 3, 7 and 0 in turn and check after each step that only the selected title is bold. The jump from 7 back to 0 matters because it shows that the old title is reset even when the two are not neighbours. Selecting the same position twice should leave that title bold.

@@ -5,7 +5,8 @@
  * response that arrives goes to updateTab, which builds eight titles with category counts and
  * eight fragments, all given the same keyword. titleSize is the shared state: it stays 0 until the
  * tabs exist, then 8. That value both blocks rebuilding on later responses and bounds the title
- * loop in the page listener.
+ * loop that styles the freshly built tabs. boldTitleIndex remembers which title is bold, so that a
+ * page change restyles at most two titles instead of all of them.
  */
 package com.zaldeto.chain.ui.coin.search
 
@@ -64,14 +65,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears bold from every title before bolding the new one; until updateTab runs,
-                // titleSize is 0 and the loop does nothing.
-                for (i in 0 until titleSize) {
-                    val mTabView = mBinding.stl.getTitleView(i)
-                    mTabView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                val tabView = mBinding.stl.getTitleView(position)
-                tabView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // Runs on every page change, so it touches only the titles whose style changes.
+                moveBoldTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,7 +168,7 @@
         val mFragments = fragments.toMutableList()
         val adapter = FragmentLazyPagerAdapter(supportFragmentManager, mFragments)
 
-        // Set before setViewPager so a page change resets all eight titles.
+        // Set before the titles are styled below, because it bounds that loop.
         titleSize = 8
         Timber.d("createTitles:${titles.toMutableSet()}")
         mBinding.searchVp.adapter = adapter
@@ -181,9 +176,12 @@
         //viewpager缓存机制
         mBinding.searchVp.offscreenPageLimit = fragments.size
         //第一个tab设置粗体，手动设置
-        val mTabView = mBinding.stl.getTitleView(0)
         // Page 0 is bolded here because the listener only restyles titles when a page is selected.
-        mTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // All other titles are set to normal once, which moveBoldTitle relies on.
+        for (i in 0 until titleSize) {
+            setTitleStyle(i, if (i == 0) Typeface.BOLD else Typeface.NORMAL)
+        }
+        boldTitleIndex = 0
     }
 
     //设置tablayout index
@@ -205,4 +203,27 @@
      */
     var titleSize: Int = 0
 
+    /**
+     * Position of the only bold title; -1 means no title has been bolded yet.
+     */
+    private var boldTitleIndex = -1
+
+    // Moves the bold style to the title at position. Every other title is already normal, so only
+    // the previously bold one has to be reset.
+    private fun moveBoldTitle(position: Int) {
+        if (position == boldTitleIndex) {
+            return
+        }
+        if (boldTitleIndex >= 0) {
+            setTitleStyle(boldTitleIndex, Typeface.NORMAL)
+        }
+        setTitleStyle(position, Typeface.BOLD)
+        boldTitleIndex = position
+    }
+
+    private fun setTitleStyle(index: Int, style: Int) {
+        val tabView = mBinding.stl.getTitleView(index)
+        tabView?.typeface = Typeface.defaultFromStyle(style)
+    }
+
 }
